Each time this day-3 exercise list opens fresh, it starts at the first row. Nothing records which exercise in this group the user opened last. Someone working through the eight exercises in order has to find their place again after leaving the screen or restarting the app. The only stored selection is the shared "spWords" data, and a tap in any sibling screen overwrites it.

The list should remember the last exercise opened from this group and show it again the next time the screen is opened fresh. Rotation and other rebuilds should keep the user's own scroll, and a stored entry the list no longer contains should be ignored.

Today onCreateView inflates the layout, sets up the banner, opens the "spWords" preferences, builds a fresh wordsList, attaches RecyclerAdapter1 through a one-column GridLayoutManager, and then calls prepareWordsList to add the eight Word rows. No scroll position is ever set, so a freshly created view always shows the list from row 0. When a row is tapped, itemClicked copies its fields into "spWords" under the keys word, pos, gif, texto, editText and video, commits, and starts WordActivity.

That stored selection cannot tell the user where they were in this group. A comment in onCreateView says the store name is shared across three fragments, so the last tap in any of them decides what is kept. Nothing records which row of this group was opened last, and the fragment never reads anything back when it builds its list. The cause is simply that the information is never kept and never used.

I want two things. When a row is opened, its identity is remembered for this group. When the screen is created fresh, the list scrolls to that row.

For the identity I use the row's tag, the value returned by getEditText, such as "Dia3Ejer_6_4". I do not use the position. The comment on prepareWordsList says row order follows the add calls and not the resource numbers, so a maintainer who reorders or inserts an exercise would make a stored position point at the wrong row. The tag moves with its Word, and a tag that no longer exists can be detected and ignored.

For storage I use a separate preferences file, "spProgreso", with a key that names this group, "ultimoDia3Ejer_6". One option is to read the existing editText key back from "spWords". That is rejected because any sibling fragment overwrites that key, and I do not want to change what "spWords" holds, since WordActivity probably reads exactly those keys. Another option is to add a new key to "spWords" itself. That would work, but a separate file leaves the shared selection exactly as it is and keeps this progress data clearly apart. The write uses apply rather than commit: the value is only read the next time the list is built, so there is no reason to block the click. The existing commit stays, because its comment relies on the values being saved before WordActivity launches.

For the lookup, a small helper walks wordsList and returns the index whose getEditText equals the stored tag. It returns RecyclerView.NO_POSITION when the tag is null or matches nothing. Null is the normal case on a first run, because getString is asked with a null default. A tag for a removed exercise also ends up at NO_POSITION, and then nothing happens and the list starts at the top as it does today. A second helper reads the tag, finds the position and calls mRecyclerView.scrollToPosition only for a real index.

Where the call happens matters. It must come after prepareWordsList, because the lookup runs over wordsList and that list is empty until the add calls run. scrollToPosition before the first layout just records a pending position for the layout manager, so it works even though no layout pass has happened yet. It is also safe with the adapter reading the same list object, which the existing comment already depends on.

I only scroll when savedInstanceState is null. On rotation or other recreation, the RecyclerView has an id and probably restores its own scroll state through the fragment's saved view state. A forced jump would then undo a scroll the user made after coming back. So a fresh opening jumps to the remembered exercise, and a rebuilt view keeps whatever the user last saw. A view rebuilt from the back stack with a saved bundle also skips the jump. That is the intended split: remembered progress only replaces the default starting point.

The preference object is obtained in onCreateView next to the existing "spWords" lookup, with the same getActivity().getSharedPreferences call and the same private mode. itemClicked can only be reached through the adapter after the view exists, so the field is always assigned before it is written to. The tag written is the same edit value that already goes into "spWords" as editText, so there is no second lookup of the Word.

Here is a concrete case. The user taps position 3. Today, "spWords" receives the swiss_9 row's values with editText "Dia3Ejer_6_4", WordActivity opens, and the next fresh opening of this screen shows row 0 at the top. With the change, "spProgreso" also gets ultimoDia3Ejer_6 = "Dia3Ejer_6_4". On the next fresh opening, findPositionOfTag returns 3 and the list scrolls to show the swiss_9 row.

In a second case, nothing has ever been tapped in this group, or the stored value is "Dia3Ejer_6_9", which no row carries. The lookup gives NO_POSITION and the screen behaves exactly as now.

The class comment at the top currently says only that a tapped row's fields go into "spWords" before WordActivity opens. I extend it to mention the remembered tag and the scroll on a fresh opening, so it stays accurate. The new constants and helpers get short comments in the file's style, and nothing public or used by other classes changes name. A test should check four things. After a click at a given position, the progress preferences hold that row's tag. A fresh creation with a stored tag scrolls to that tag's index. A stored unknown tag or no tag leaves the list at row 0. Creation with a non-null savedInstanceState never calls the scroll.

@@ -2,8 +2,9 @@
  * Presents a short list of 8 fixed Word rows beneath a banner ad. In onCreateView the layout is
  * inflated, the banner is requested and the RecyclerView gets RecyclerAdapter1 with this fragment
  * as its listener, and then the list is filled. A tapped row's fields go into the "spWords"
- * preferences before WordActivity opens. The banner receives the fragment's pause, resume and
- * destroy events.
+ * preferences before WordActivity opens, and the row's tag is also kept in the "spProgreso"
+ * preferences so that a later fresh opening of the screen scrolls back to that exercise. The
+ * banner receives the fragment's pause, resume and destroy events.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia3;
 
@@ -50,6 +51,17 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private Context mContext;
+    /**
+     * Separate store for the last opened exercise, so the shared "spWords" selection keeps its
+     * present keys and values untouched.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    /**
+     * Key for the tag of the last row opened in this group; the tag is stored rather than the
+     * position so that reordering the add calls still finds the same exercise.
+     */
+    private static final String KEY_LAST_OPENED = "ultimoDia3Ejer_6";
+    private SharedPreferences mProgressPreferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -60,6 +72,7 @@
         // Shared store name across the three fragments, so the last tap in any of them decides the
         // stored selection.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         // A fresh list per view creation keeps the row count at 8 when the view is rebuilt.
         wordsList = new ArrayList<>();
@@ -76,6 +89,11 @@
         // Called after setAdapter without a notify call, so the rows appear only if the adapter
         // reads this same list object.
         prepareWordsList();
+        // Only a fresh screen jumps to the last opened exercise; a rebuilt view keeps the scroll
+        // position the RecyclerView restores on its own.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         return rootView;
     }
 
@@ -108,6 +126,9 @@
         // commit blocks until the values are stored, so they are saved before WordActivity is
         // launched.
         mEditor.commit();
+        // Remember this group's last opened exercise by its tag; apply is enough because the
+        // value is only read the next time the list is built.
+        mProgressPreferences.edit().putString(KEY_LAST_OPENED, edit).apply();
 
         //Show selected word by launching a new activity
         Intent wordIntent = new Intent(getContext(), WordActivity.class);
@@ -147,6 +168,34 @@
         word = new Word("ujNdam-RsYU", R.string.swiss_52, R.string.musculo_7, "swiss_52.gif", R.string.swiss_52, "Dia3Ejer_6_8");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Returns the row whose tag matches, or RecyclerView.NO_POSITION when no row carries it, for
+     * example when nothing has been opened yet or the tag belongs to a removed exercise.
+     */
+    private int findPositionOfTag(String tag) {
+        if (tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (tag.equals(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the last opened exercise is shown. Needs the list filled first, since
+     * the stored tag is looked up in wordsList.
+     */
+    private void scrollToLastOpened() {
+        String lastTag = mProgressPreferences.getString(KEY_LAST_OPENED, null);
+        int position = findPositionOfTag(lastTag);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
